Entries in the body-measurement history show bare numbers. A line reads "Waist" or "Hips" followed by a figure, and nothing says what the figure is measured in. Someone who thinks in inches, or who returns to an old entry, has to guess.

Each recorded value in a history entry should carry its unit, centimetres, in all three languages the screen supports. The unit should stay next to its number when a line wraps. Labels, number formatting and the order of the values should stay as they are, and a measurement that was not recorded should still produce no line.

MeasurementItem turns one saved entry into a list of short text lines, one for each measurement that was recorded. Each of the six fields has its own block. It reads the number, checks it for null, and adds a string picked by LocalizedStrings.get from a Persian, an English and a French variant. Each variant is a label with a trailing space, concatenated with the output of NumberFormatter.formatDecimal. Nothing follows the figure, so the line ends at the number.

The unit is not in doubt. The fields are called waistCm, hipCm, neckCm, chestCm, armCm and thighCm, so the code knows what it holds and simply never tells the reader. That makes this a display gap and not a data gap: nothing has to be stored, converted or fetched to close it. The entry already has everything needed to print a complete measurement.

The most direct route is to extend every concatenation with a suffix. There are six fields with three variants each, so the unit would be written eighteen times, twelve of them the same two Latin letters. One forgotten or misspelt suffix would show up only in one language for one body part, which is exactly the sort of slip nobody notices in review. I prefer to state the shape of a line once and let the six blocks supply only what differs: three labels and a number.

So I add a small private method, measurementLine, just ahead of MeasurementItem. It takes the Persian, English and French labels and the value, formats the value, and returns the localized line with the unit attached. The blocks in MeasurementItem shrink to a null check around a single call. Since the method is private and the signature of MeasurementItem does not move, the code that redraws an entry by calling MeasurementItem with a measurement, a delete action, a composer and flags keeps working unchanged.

Another option is to let the card content append the unit when it draws the lines. MeasurementCardContent receives the finished list of strings, so it would have to add a suffix to text that is already localized, and it would need to choose the language a second time. The place that picks the label is the natural place to pick the unit. It is still worth checking that the card does not already print a unit of its own beside these lines, because then the reader would see it twice.

I also considered passing the unit as an argument. Every one of the six fields is in centimetres, so the argument would have the same value at every call and would only invite a mismatch. If a field in another unit ever joins the entry, that is the moment to add it. Likewise I leave out any conversion to inches: that needs a user preference, and nothing in these blocks suggests one exists.

Take an entry with a waist of 84.5 and no hip value, and suppose formatDecimal renders the number as 84.5. Today the English variant is "Waist 84.5", the French one is "Taille 84.5", and the hip block adds nothing. With the new method the English variant becomes "Waist 84.5 cm" and the French one "Taille 84.5 cm", while the Persian variant ends in the Persian word for centimetre. The hip block still adds nothing, because its null check stays where it is.

The null checks stay at the call sites on purpose. Moving them into the method would mean either returning null and filtering later, or handing the list builder in and hiding the adding. With the checks in place, an entry whose six fields are all null gives the same empty list as before, and measurementLine can rely on having a number. The order of waist, hips, neck, chest, arm and thigh is likewise still readable straight down the method.

Formatting is the part I want to leave exactly alone. The present blocks call formatDecimal with the value, 1 and 2, and do so three times per field to obtain what is presumably the same text. I keep those arguments and call it once, then use that figure in all three variants. The digits on screen therefore stay the same, provided the formatter depends only on its arguments and the current language, which it probably does.

Adding a unit makes each line longer, so wrapping matters more than it did. A narrow card could leave the number at the end of one row and the unit alone at the start of the next. I put a no-break space between the figure and the unit to prevent that, and keep an ordinary space between the label and the figure, which is where a break does no harm. The same character serves all three languages, so the rule is identical for each of them.

Two pieces of description need to follow the behaviour. The header comment says the fields become localized lines and should now mention the unit, and so should the comment above MeasurementItem. The note inside the waist block, which explains that each variant formats the number separately, would become false, so it goes; the new method carries its own explanation of the shared figure. The comment about the fixed order remains accurate as it stands.

A test should pin down the list handed to the card content for an entry with some fields set and others null. In each language every present field should give one line made of its label, a space, the formatted figure, a no-break space and the unit, in the existing order, and absent fields should give none. An entry with all six fields set is useful too, since it catches a label paired with the wrong number. Comparing against formatDecimal's own output, instead of a hand-written figure, keeps such a test from depending on how decimals are rendered.

@@ -2,8 +2,9 @@
  * Renders a body-measurement screen with Compose. MeasurementsContent resolves a view model,
  * collects its uiState, and lays out a header, a form card built by TrackerScreen, an optional
  * body-fat card, a history list and an error banner. Each history entry goes through
- * MeasurementItem, which turns the entry's non-null measurement fields into localized lines for
- * its card. OutlinedInputField draws one full-width labelled text field. Most composables here
+ * MeasurementItem, which turns the entry's non-null measurement fields into localized lines, each
+ * ending in the centimetre unit, for its card. OutlinedInputField draws one full-width labelled
+ * text field. Most composables here
  * build a dirty bitmask from the passed flags, then either skip or run their body, and then hand a
  * lambda with the same arguments to the object x() returns. getPoolIcon builds a vector icon once
  * and caches it in a static field.
@@ -307,8 +308,26 @@
     }
 
     /**
+     * Builds one text line of a history entry: the label, the figure and the centimetre unit, for
+     * example "Waist 84.5 cm". Every measurement field of an entry is in centimetres, so the unit
+     * is fixed here and not passed in. The caller checks for null first.
+     */
+    private static final String measurementLine(String persianLabel, String englishLabel, String frenchLabel,
+            Number centimetres) {
+        // The figure is formatted once and shared, so the three language variants differ only in
+        // their label and unit.
+        String figure = NumberFormatter.formatDecimal(centimetres.doubleValue(), 1, 2);
+        // The no-break space (00a0) keeps the unit on the same row as its figure when a line
+        // wraps. A break after the label is still allowed.
+        return LocalizedStrings.get(
+                persianLabel + " " + figure + "\u00a0\u0633\u0627\u0646\u062a\u06cc\u200c\u0645\u062a\u0631",
+                englishLabel + " " + figure + "\u00a0cm",
+                frenchLabel + " " + figure + "\u00a0cm");
+    }
+
+    /**
      * Shows one history entry as a full-width card. Its text lines list only the measurement
-     * fields that are present, and onDelete is handed to the card content.
+     * fields that are present, each with its unit, and onDelete is handed to the card content.
      */
     public static final void MeasurementItem(IxsaVio measurement, LambdaAction onDelete, t0.q_2 composer,
             int unchanged) {
@@ -333,48 +352,27 @@
             O8.b_2 lines = N8.m_2.d();
             Number waist = measurement.waistCm;
             if (waist != null) {
-                double doubleValue = waist.doubleValue();
-                // Each language variant formats the number separately with formatDecimal(value, 1,
-                // 2). The three strings therefore carry the same formatted figure after their own
-                // label.
-                lines.add(LocalizedStrings.get("\u06a9\u0645\u0631 ".concat(NumberFormatter.formatDecimal(doubleValue, 1, 2)),
-                        "Waist ".concat(NumberFormatter.formatDecimal(doubleValue, 1, 2)),
-                        "Taille ".concat(NumberFormatter.formatDecimal(doubleValue, 1, 2))));
+                lines.add(measurementLine("\u06a9\u0645\u0631", "Waist", "Taille", waist));
             }
             Number hip = measurement.hipCm;
             if (hip != null) {
-                double doubleValue = hip.doubleValue();
-                lines.add(LocalizedStrings.get("\u0628\u0627\u0633\u0646 ".concat(NumberFormatter.formatDecimal(doubleValue, 1, 2)),
-                        "Hips ".concat(NumberFormatter.formatDecimal(doubleValue, 1, 2)),
-                        "Hanches ".concat(NumberFormatter.formatDecimal(doubleValue, 1, 2))));
+                lines.add(measurementLine("\u0628\u0627\u0633\u0646", "Hips", "Hanches", hip));
             }
             Number neck = measurement.neckCm;
             if (neck != null) {
-                double doubleValue = neck.doubleValue();
-                lines.add(LocalizedStrings.get("\u06af\u0631\u062f\u0646 ".concat(NumberFormatter.formatDecimal(doubleValue, 1, 2)),
-                        "Neck ".concat(NumberFormatter.formatDecimal(doubleValue, 1, 2)),
-                        "Cou ".concat(NumberFormatter.formatDecimal(doubleValue, 1, 2))));
+                lines.add(measurementLine("\u06af\u0631\u062f\u0646", "Neck", "Cou", neck));
             }
             Number chest = measurement.chestCm;
             if (chest != null) {
-                double doubleValue = chest.doubleValue();
-                lines.add(LocalizedStrings.get("\u0633\u06cc\u0646\u0647 ".concat(NumberFormatter.formatDecimal(doubleValue, 1, 2)),
-                        "Chest ".concat(NumberFormatter.formatDecimal(doubleValue, 1, 2)),
-                        "Poitrine ".concat(NumberFormatter.formatDecimal(doubleValue, 1, 2))));
+                lines.add(measurementLine("\u0633\u06cc\u0646\u0647", "Chest", "Poitrine", chest));
             }
             Number arm = measurement.armCm;
             if (arm != null) {
-                double doubleValue = arm.doubleValue();
-                lines.add(LocalizedStrings.get("\u0628\u0627\u0632\u0648 ".concat(NumberFormatter.formatDecimal(doubleValue, 1, 2)),
-                        "Arm ".concat(NumberFormatter.formatDecimal(doubleValue, 1, 2)),
-                        "Bras ".concat(NumberFormatter.formatDecimal(doubleValue, 1, 2))));
+                lines.add(measurementLine("\u0628\u0627\u0632\u0648", "Arm", "Bras", arm));
             }
             Number thigh = measurement.thighCm;
             if (thigh != null) {
-                double doubleValue = thigh.doubleValue();
-                lines.add(LocalizedStrings.get("\u0631\u0627\u0646 ".concat(NumberFormatter.formatDecimal(doubleValue, 1, 2)),
-                        "Thigh ".concat(NumberFormatter.formatDecimal(doubleValue, 1, 2)),
-                        "Cuisse ".concat(NumberFormatter.formatDecimal(doubleValue, 1, 2))));
+                lines.add(measurementLine("\u0631\u0627\u0646", "Thigh", "Cuisse", thigh));
             }
             // The finished list from N8.m_2.c, not the builder, is what the card content receives.
             O8.b_2 builtLines = N8.m_2.c(lines);
